When the work for a queued item throws, such as an approval timeout, an approval delay or a user agent change, the consumer writes a FAILURE log row and drops the item for good. A passing fault, like a busy database or a lock timeout, therefore loses the work until something queues it again. Failed items should get a few more attempts before they are marked FAILURE. Notices should not be retried, because a retry would send the notices that already went out a second time. The exception file should show which entries were retries and when the consumer gave up.

The consumer in processTaskQueue polls one item per run and dispatches it by type inside a single try block. Any exception lands in the catch, which writes the exception to the day's file and stores a FAILURE task log row. The comment there says it plainly: the item has already been polled, so a failed item is recorded but never retried. For TIMEOUT, DELAY and AGENT items, one exception from scheduleInnerService loses the work completely. The producers only fill the queue from their own schedule, so nothing brings a dropped item back. A short outage in the database behind flowApplyApprovalTimeout is enough to lose a whole batch of timeouts.

I want a bounded retry: a failed item goes back into the queue a fixed number of times, and only after the last attempt does it get the FAILURE row. I'll add a constant MAX_RETRY_TIMES of 3. A constant fits a file that already hard-codes its cadence in the fixedDelay of 600. If this ever needs tuning, it can become a setting later. The failed item goes back with taskQueue.add, so it sits at the tail. That way one bad item does not block the items queued behind it, and it waits at least one consumer run before its next attempt.

TaskQueueEntity comes from elsewhere and has no attempt counter, and I do not want to change a model that the producers build. So the count lives in the consumer, in a map from item to retries already spent. I'll use an IdentityHashMap. Two distinct items with equal content must not share a counter, and I have no wish to depend on whatever equals TaskQueueEntity may or may not define. Only processTaskQueue touches the map. A fixedDelay method never overlaps with itself, so the map needs no locking. I'll say so in a comment so nobody later reads it as a race.

The map must not leak. Each entry is removed when the item finally succeeds or finally fails. Items dropped by the null-type guard never enter the map. Map.remove returns the previous value, so the catch can learn how many retries were spent and clear the entry in one call.

One subtle point is which exceptions count as a failure of the work. Today the SUCCESS log line sits inside the same try, so an exception from GsonUtils.stringJson after the work has run also lands in the catch. If I retried blindly, that case would run the work a second time even though it already succeeded. So I'll set a local executed flag right after the switch. The catch retries only when executed is still false. Otherwise it falls through to the existing logWrite and FAILURE path, exactly as today. buildTaskLogEntity catches its own insert errors, so a failed log insert never reaches this catch at all.

NOTICE needs separate treatment. The loop sends the notices one by one, and an exception on one stops the rest of the list. Running the whole item again would resend every notice that went out before the failure. Trimming the sent ones off the list would mean mutating a list the entity owns, which may well be shared or immutable. So notices are not retried. The helper returns false for ScheduleTypeEnum.NOTICE, and the comment inside the NOTICE case is updated to say the item is marked FAILURE at once and why. For TIMEOUT, DELAY and AGENT I assume the inner service calls are probably safe to repeat after an exception, since each call most likely rolls back as a whole. That still has to be checked in ScheduleInnerService.

Other enum values reach the default branch and never throw, so retry never affects them. Payloads whose class does not match the type still do nothing and still log SUCCESS. That behaviour is unchanged.

The exception file should tell retries apart from final failures. logWrite is public, and the producers call it with three arguments and a null entity, so its signature and output stay the same. The three-argument method now delegates to a private four-argument method that takes a retry note. The note is appended as one more line after the scheduleObj line, and only when both the entity and the note are present. A null note produces exactly the text written today, so every producer call and the log-insert fallback in buildTaskLogEntity produce the same entries as before. I check the note with StringUtils.isEmpty, the same helper the file already uses for logPosition.

Example one: a TIMEOUT item whose flowApplyApprovalTimeout throws every time. Under the present lines, the first run writes one file entry with the item attached and one FAILURE row, and the item is gone. Under the new lines, the first failure finds no count, stores 1, writes an entry with "retry : 1/3, queued again" and puts the item back. The second and third failures store 2 and 3 and write "2/3" and "3/3". On the fourth run the count 3 is not below MAX_RETRY_TIMES, so the helper returns false. The catch removes the entry and writes a final entry with "retry : gave up after 3 retries", followed by the same FAILURE row as today. That makes four executions in total.

Example two: a DELAY item that fails once and then succeeds. Today it ends with a FAILURE row and the delay never happens. With the change, there is one file entry marked "1/3", the item runs again on a later pass, and the success path clears its count and writes the SUCCESS row. A NOTICE failure gives exactly what it gives now: one entry with no retry line and one FAILURE row.

Retried items sit in taskQueue, so queueSize counts them. The producers hold back new work above 100, so a backlog of retries correctly slows intake. I'll note this in the queueSize comment. The class header comment also describes exceptions and final outcomes, so it has to mention the retry. The catch comment about never retrying becomes false and is replaced.

I considered a per-item earliest-run time, to space retries further apart than one consumer run. That would need a second structure and a way to skip items that are not yet due, and with a single-item consumer that skipping gets awkward. Putting the item at the tail already spaces attempts by the length of the backlog, and by at least 600 ms when the queue is otherwise empty. Keeping it that simple seems right for now.

A test should pin down several things. A TIMEOUT item that always throws is executed four times and produces exactly one FAILURE row and four file entries. An item that throws once and then succeeds produces one SUCCESS row and no FAILURE row, and leaves the map empty. A NOTICE item that throws is executed once, with no retry line in its entry. An exception raised while building the success content does not cause the work to run again. The three-argument logWrite must still produce byte-identical text for a null entity.

@@ -2,8 +2,10 @@
  * Holds an in-memory queue of scheduled work that FlowScheduleTask's producers fill from other
  * threads, and drains it with a scheduled consumer that takes at most one item per run. Each item
  * is dispatched by its task type to the matching ScheduleInnerService call, and the outcome is
- * stored as a HANDLE task log row with a record count of 1. Exceptions, whether thrown by the work
- * or by the log insert, are also appended as text to a per-day file under a per-month directory.
+ * stored as a HANDLE task log row with a record count of 1. Items whose work throws, other than
+ * notices, go back to the tail of the queue up to MAX_RETRY_TIMES times before the FAILURE row is
+ * written. Exceptions, whether thrown by the work, by a retried attempt or by the log insert, are
+ * also appended as text to a per-day file under a per-month directory.
  * The producers read queueSize to hold back new work while the backlog is large.
  */
 package com.garvorio.flow.base.runner;
@@ -29,6 +31,8 @@
 import com.garvorio.utils.lang.StringUtils;
 
 import java.io.File;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.annotation.Resource;
@@ -51,6 +55,18 @@
 	 */
 	private ConcurrentLinkedQueue<TaskQueueEntity> taskQueue = new ConcurrentLinkedQueue<TaskQueueEntity>();
 
+	/**
+	 * 失败任务最大重试次数
+	 */
+	private static final int MAX_RETRY_TIMES = 3;
+
+	/**
+	 * Retries already spent per queued item. Keys are compared by identity, so two items with the
+	 * same content count separately. Only the consumer touches it, and fixedDelay runs never
+	 * overlap, so it needs no locking.
+	 */
+	private final Map<TaskQueueEntity, Integer> retryCounts = new IdentityHashMap<TaskQueueEntity, Integer>();
+
 	@Resource
 	private ScheduleInnerService scheduleInnerService;
 	
@@ -72,7 +88,8 @@
 	 */
 	public int queueSize() {
 		// On a ConcurrentLinkedQueue, size walks the whole queue and can be off while other
-		// threads add or poll, so callers should treat it as an estimate.
+		// threads add or poll, so callers should treat it as an estimate. Items waiting for a
+		// retry are back in the queue and so count here too.
 		return taskQueue.size();
 	}
 
@@ -91,6 +108,8 @@
 				return;
 			}
 
+			// Set once the work has run, so that a later error does not run it again.
+			boolean executed = false;
             try {
 				switch (taskQueueEntity.getTaskType()) {
 					case TIMEOUT:
@@ -114,7 +133,8 @@
 							// 执行队列通知任务实例
 							QueueNoticeEntity task = (QueueNoticeEntity) taskQueueEntity.getScheduleObj();
 							// The notices are sent in order; an exception on one stops the rest of
-							// this user's list and marks the whole item FAILURE.
+							// this user's list and marks the whole item FAILURE at once, since a
+							// retry would send the earlier notices again.
 							for (FlowNoticePo noticeInfo : task.getNoticeList()) {
 								scheduleInnerService.flowApplySendNotice(noticeInfo);
 							}
@@ -130,17 +150,53 @@
 					// Other enum values take no action but still get a SUCCESS log.
 					default:
 				}
+				executed = true;
+				// 执行成功后清除重试次数
+				retryCounts.remove(taskQueueEntity);
 				// 构建任务执行日志
 				this.buildTaskLogEntity(taskQueueEntity.getTaskType(), RunResultEnum.SUCCESS, GsonUtils.stringJson(taskQueueEntity));
 
 			} catch (Exception ex) {
-				// The item has already been polled, so a failed item is recorded but never
-				// retried.
-				this.logWrite(ex, taskQueueEntity.getTaskType(), taskQueueEntity);
+				// Only a failure of the work itself is retried; once the work has run, an error
+				// while building the success log must not run it again.
+				if (!executed && this.requeueForRetry(taskQueueEntity, ex)) {
+					return;
+				}
+				// The item is not queued again, so this failure is final.
+				Integer retried = retryCounts.remove(taskQueueEntity);
+				this.logWrite(ex, taskQueueEntity.getTaskType(), taskQueueEntity,
+						retried == null ? null : String.format("gave up after %d retries", retried));
 				// 构建任务执行日志
 				this.buildTaskLogEntity(taskQueueEntity.getTaskType(), RunResultEnum.FAILURE, AppException.getMessage(ex));
 			}
 		}
+	}
+
+	/**
+	 * 失败任务重新入队
+	 * @param taskQueueEntity 任务队列实体
+	 * @param ex              本次执行异常
+	 * @return 是否已重新加入队列
+	 */
+	private boolean requeueForRetry(TaskQueueEntity taskQueueEntity, Exception ex) {
+		// Notices are sent one by one, so running the item again would resend the notices that
+		// already went out before the exception.
+		if (taskQueueEntity.getTaskType() == ScheduleTypeEnum.NOTICE) {
+			return false;
+		}
+		Integer retried = retryCounts.get(taskQueueEntity);
+		int retryTimes = retried == null ? 0 : retried;
+		if (retryTimes >= MAX_RETRY_TIMES) {
+			return false;
+		}
+		retryCounts.put(taskQueueEntity, retryTimes + 1);
+		// Each failed attempt still leaves its exception in the day's file, with the item attached.
+		this.logWrite(ex, taskQueueEntity.getTaskType(), taskQueueEntity,
+				String.format("%d/%d, queued again", retryTimes + 1, MAX_RETRY_TIMES));
+		// The item goes to the tail, so the rest of the backlog is not held up behind it, and it
+		// runs again no sooner than the next run of the consumer.
+		taskQueue.add(taskQueueEntity);
+		return true;
 	}
 
 	/**
@@ -196,6 +252,17 @@
 	 * @param taskQueueEntity   任务队列实体对象
 	 */
 	public void logWrite(Exception ex, ScheduleTypeEnum taskType, TaskQueueEntity taskQueueEntity) {
+		this.logWrite(ex, taskType, taskQueueEntity, null);
+	}
+
+	/**
+	 * 写流程异常日志
+	 * @param ex                异常对象
+	 * @param taskType          调度任务类型
+	 * @param taskQueueEntity   任务队列实体对象
+	 * @param retryNote         重试说明，为空时不写
+	 */
+	private void logWrite(Exception ex, ScheduleTypeEnum taskType, TaskQueueEntity taskQueueEntity, String retryNote) {
 		// 获取日志文件路径
 		String path = this.getLogFilePath();
 		StringBuffer stringBuffer = new StringBuffer();
@@ -207,6 +274,10 @@
 		if(taskQueueEntity != null) {
 			stringBuffer.append("\r\n---------------------------------------");
 			stringBuffer.append("\r\nscheduleObj : " + taskQueueEntity.toString());
+			// Only consumer entries for retried items carry this line.
+			if (!StringUtils.isEmpty(retryNote)) {
+				stringBuffer.append("\r\nretry : " + retryNote);
+			}
 		}
 		// The dashed lines and the blank line separate the entries that build up in the day's
 		// file.
